The "La fin de l'activité" button on the bonus step should appear once and act once. Today every request to show it starts another two-second wait that nothing can stop. The fade can therefore replay on a visible button, or run after the bonus view has left the screen. A quick second tap can also open the congratulations screen twice.

The button should fade in once, two seconds after the first request, and only while the bonus view is on screen. A wait interrupted by leaving should resume on return. Leaving for the congratulations screen should happen only once.

The present showActionBtn builds a new Handler on the main looper at each call and posts a lambda with a delay of 2000 ms. The lambda looks up the button and passes it to Utils.animateViewVisibility with View.VISIBLE. Neither the Handler nor the lambda is kept in a property, so once the call returns, the class has no means of withdrawing the wait or of knowing that one is running. Everything that goes wrong with the reveal follows from that.

The first consequence is repetition. The presenter calls showActionBtn in one place without a condition and in another when a value it observes equals 0, so several calls for one screen are to be expected. Each call leads to its own animation. I infer that animateViewVisibility probably fades the button in again even if it is already visible, which would look like a flicker, but that function still has to be checked.

The second consequence is that the reveal ignores whether the layout is still on a window. If the user leaves during the two seconds, the lambda still runs and animates a detached button. Until then, the queued message also keeps this object reachable, and with it the fragment and its context. The retention lasts at most about two seconds per call, so it is not a serious leak, but the work is useless.

The third weakness is at the other end of the button's life. openActivity finishes the host activity and then starts VisualCongratulationsActivity, with no check that it has already done so. Finishing an activity is not instantaneous, so a quick second tap can still be delivered. If the presenter reacts to every click, which it probably does, two congratulations screens end up stacked.

I want one owner for this state inside the view class. The view already hides the button, labels it, reveals it and opens the next screen, so it is the natural place. Guarding in the presenter instead would spread knowledge of a pending animation to a class that only asks for the button to be shown. The public signatures stay as they are, so the presenter's calls compile unchanged.

The core is a nullable deadline, revealAt, together with one Handler and one Runnable. A non-null revealAt means that a reveal has been requested and has not run yet. showActionBtn returns early if revealAt is set, if the button is already visible, or if the screen is being left. I read the button's real visibility and not a "shown" flag, so that a later call can still reveal the button if some other code hides it.

I store a deadline and not a remaining delay because it makes interruption simple. postDelayed itself counts on SystemClock.uptimeMillis, so computing that time plus 2000 and calling postAtTime gives the same moment as today for the first request. After a detach, the same deadline can be posted again with no arithmetic. If the deadline has already passed, the Handler runs the Runnable as soon as it reaches it.

Attachment is tracked with an OnAttachStateChangeListener on layout. Detaching removes the callback but keeps revealAt, and attaching posts the Runnable again if a deadline is waiting. I considered View.postDelayed, which needs no Handler, but on a view that is not yet attached it holds the action back until attachment and only then starts counting. The presenter may well ask for the button before the layout reaches a window, and the wait would then become longer than two seconds.

An observer on the fragment's view lifecycle would be another way, but viewLifecycleOwner is only available while the fragment has a view, and this object is probably built earlier than that. The layout exists from construction, so listening to it has no such ordering problem. It also matches the question that matters here, which is whether the button is on a window at all.

Take two requests at uptime 10000 and 11000, with the layout attached throughout. Under the present lines, animations start at about 12000 and 13000. Under the new ones, the first request sets revealAt to 12000, the second finds it set and returns, and a single fade starts at about 12000. A third request at 14000 starts another fade at 16000 today, whereas the new code returns because the button is visible, provided that animateViewVisibility has made it so by then.

Now take a request at 10000, a detach at 10500 and a new attachment at 15000. Today the animation runs at 12000 on a layout that is off the window. With the new code, nothing runs at 12000, and the attachment at 15000 posts the Runnable for a time already past, so the fade starts at once. If the layout returns at 11500 instead, the fade starts at 12000, exactly two seconds after the request. A layout that never returns never animates.

In openActivity, an isLeaving flag makes the second call return before it touches the activity, and the first call also cancels any waiting reveal. The flag is never reset, because the host activity is finished at that point and this view has no further use. I prefer it to disabling the button, since that could change the button's look during the transition and would not stop a click that is already queued. Clicks are still emitted by actionGoToNextScreen, so only the navigation is limited.

Keeping the deadline and the flag in plain properties assumes that showActionBtn and openActivity are called on the main thread. The present showActionBtn tolerates another thread, because it only posts to the main looper. Callers that drive views are probably on the main thread already, but this should be confirmed in the presenter. The button is now held in a property, as the Runnable, the visibility check, the label and the click stream all need the same one.

Tests should pin down the timing with a controlled main looper. The button is still gone just before 2000 ms and is revealed at 2000 ms, and two requests one second apart give one reveal at the first deadline. A detach before the deadline prevents the reveal, and a later attachment completes it. A request made before attachment must not be lost. Finally, two calls to openActivity must start VisualCongratulationsActivity once, and a request after leaving must schedule nothing.

@@ -2,15 +2,18 @@
  * Wraps the video layout for the bonus step of a visual skill booster. It fills the tip and
  * exercise texts from a VisualSkillBooster and exposes the action button and the two player icons
  * as Rx click Observables. It also opens the next screens. The action button is hidden when the
- * view is built and only fades in two seconds after showActionBtn, so actionGoToNextScreen cannot
- * fire before then. The slow-motion icon is switched between two drawables by setSlowMotionActive
- * and setSlowMotionInactive.
+ * view is built and only fades in two seconds after the first showActionBtn, so
+ * actionGoToNextScreen cannot fire before then. The fade runs once, and only while the layout is
+ * attached to a window: a reveal that falls due while it is detached waits for the next attachment.
+ * The slow-motion icon is switched between two drawables by setSlowMotionActive and
+ * setSlowMotionInactive.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.visualSkillBooster.bonus
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -47,9 +50,40 @@
      */
     val context = fragment.requireContext()
 
+    private val actionBtn: Button = layout.findViewById(R.id.video_button)
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Uptime in milliseconds at which the action button is due to appear, or null when no reveal
+     * is waiting.
+     */
+    private var revealAt: Long? = null
+
+    /**
+     * Set by the first openActivity and never reset, because the host activity is finished then.
+     */
+    private var isLeaving = false
+
+    private val revealActionBtn = Runnable {
+        revealAt = null
+        Utils.animateViewVisibility(actionBtn, View.VISIBLE)
+    }
+
     init {
         // Stays hidden until showActionBtn reveals it.
-        layout.findViewById<Button>(R.id.video_button).visibility = View.GONE
+        actionBtn.visibility = View.GONE
+
+        layout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scheduleReveal()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // revealAt is kept, so the reveal resumes if the layout is attached again.
+                revealHandler.removeCallbacks(revealActionBtn)
+            }
+        })
     }
 
     fun getPlayerView(): PlayerView = layout.findViewById(R.id.video_player)
@@ -64,7 +98,7 @@
         layout.findViewById<FrameLayout>(R.id.video_iconContainer).background =
             ContextCompat.getDrawable(context, R.drawable.bonus_and_conseils)
         // Only the label is set here; visibility is still controlled by showActionBtn.
-        layout.findViewById<Button>(R.id.video_button).text = "La fin de l'activité"
+        actionBtn.text = "La fin de l'activité"
         layout.findViewById<GetWordTextViewCustom>(R.id.tvVideoDescription).text =
             visualSkillBooster.tips.description
         // Called after the new text is set, so the description shows without highlighting.
@@ -75,9 +109,17 @@
      * Emits on each click of the action button, which can only be tapped once showActionBtn has
      * made it visible.
      */
-    fun actionGoToNextScreen(): Observable<Any> = RxView.clicks(layout.findViewById<Button>(R.id.video_button))
+    fun actionGoToNextScreen(): Observable<Any> = RxView.clicks(actionBtn)
 
+    /**
+     * Leaves for the congratulations screen. Only the first call has an effect, so a quick second
+     * tap on the action button does not open that screen twice.
+     */
     fun openActivity() {
+        if (isLeaving) return
+        isLeaving = true
+        cancelReveal()
+
         // The host activity is finished before the congratulations screen starts, so going back
         // does not return to the bonus step.
         fragment.activity?.finish()
@@ -87,11 +129,31 @@
 
     fun getLifecycleOwner(): LifecycleOwner = fragment.viewLifecycleOwner
 
+    /**
+     * Asks for the action button to fade in two seconds from now. The call is ignored when a
+     * reveal is already waiting, when the button is visible, or once openActivity has been called.
+     * Must be called on the main thread.
+     */
     fun showActionBtn() {
-        // Runs on the main thread 2000 ms after the call, so the button appears two seconds late.
-        Handler(Looper.getMainLooper()).postDelayed({
-            Utils.animateViewVisibility(layout.findViewById<Button>(R.id.video_button), View.VISIBLE)
-        }, 2000)
+        if (isLeaving || revealAt != null || actionBtn.visibility == View.VISIBLE) return
+
+        revealAt = SystemClock.uptimeMillis() + ACTION_BTN_DELAY_MS
+        // When the layout is not attached yet, the attach listener schedules the reveal.
+        if (layout.isAttachedToWindow) scheduleReveal()
+    }
+
+    /**
+     * Posts the waiting reveal, if there is one, for its original due time. A due time that has
+     * already passed makes it run at once.
+     */
+    private fun scheduleReveal() {
+        val dueTime = revealAt ?: return
+        revealHandler.postAtTime(revealActionBtn, dueTime)
+    }
+
+    private fun cancelReveal() {
+        revealAt = null
+        revealHandler.removeCallbacks(revealActionBtn)
     }
 
     /**
@@ -125,5 +187,9 @@
         )
     }
 
+    private companion object {
+        const val ACTION_BTN_DELAY_MS = 2000L
+    }
+
 
 }
